Callers that receive a failed status have no way to tell a passing failure (the service is not bound yet, the remote call threw, the network or I/O failed) from a permanent one (bad argument, missing permission, not initialised). Each caller has to hard-code its own list of retry-worthy statuses. Callers holding only a raw integer code fare worse: looking it up returns null for an unknown code. The status type should say whether an operation is worth retrying, for a constant or a raw code. It should also turn any raw code into a usable status, never null.

Today the enum carries two pieces of data per constant, a numeric `code` and a `message` string, both set through a two-argument constructor. Besides the constants themselves, the only way to go from a code back to a constant is the public `statusByCode` map, filled in the static block by walking `values()`. The Parcelable side writes the ordinal and reads it back, mapping anything out of range to `UNKNOWN_ERROR`.

What the type does not express is the one decision every caller of a device manager API has to make after a failure: try again or give up. Some of the constants describe conditions that clear up on their own. `SERVICE_NOT_CONNECT` means the binding is not there yet or has dropped. `REMOTE_EXCEPTION` means the remote side threw during one call. `NETWORK_ERROR` and `IO_EXCEPTION` come from transport problems. Others describe something that repeating the same call cannot fix: `INVALID_ARGUMENT`, `PERMISSION_DENIED`, `ALREADY_REGISTERED`, `NOT_INITIALIZED`, `HTTPS_NOT_INITIALIZED`. Because the enum says nothing about this, each caller has to keep its own list, and those lists drift apart as constants are added.

The raw-code path has its own gap. A caller holding only an integer, say from a JSON reply or a log line, can call `statusByCode.get(code)`. For a code no constant owns it gets null, and has to remember the null check. The Parcel path already settles on `UNKNOWN_ERROR` for values it does not recognise. Code lookup should do the same, so that a retry check on a raw code cannot blow up.

I want the retry property to live on the constant itself, next to `code` and `message`, set where the constant is declared. That keeps the classification in one place and in plain view of anyone adding a constant. The alternative that the file's shape suggests is a switch over `this` in a method. That spreads the fact away from the declaration and is easy to forget when a new constant goes in, and it silently answers false for it. A constructor argument cannot be overlooked when someone reads the neighbouring constants.

I do not want to touch the eleven constants that stay non-retryable. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. Only the four retryable constants pass `true`. This keeps most declarations exactly as they are and makes the retryable ones stand out. Enum constructors may chain with `this(...)`, so the delegation is legal. The new field follows the file's existing style, a public non-final field like `code` and `message`, named `retryable`. The doc comments on the four retryable constants gain a short clause saying why a retry can help. A reader of the constant list then sees the classification without reading the constructor.

For raw codes I add two static helpers. `fromCode(int)` looks in `statusByCode` and returns `UNKNOWN_ERROR` when the map has no entry. `isRetryable(int)` is just `fromCode(code).retryable`. Because `UNKNOWN_ERROR` is declared with the two-argument constructor, it is not retryable. So an unknown code answers false, which is the safe default: we do not loop on something we do not understand. I considered making `UNKNOWN_ERROR` retryable, since "other error" might be transient. But that would make every unrecognised code from a newer peer trigger retries, which is the wrong default.

Both helpers read `statusByCode`, which is filled in the static block. That block runs during class initialisation, after the map is created, as its comment says. A static method cannot be called before the class is initialised, so the map is always populated when `fromCode` runs. Neither helper changes the declaration order of the map, `CREATOR` or the static block, so the textual-order remark stays true.

The map stays public and keeps its null-returning `get`, because code elsewhere may rely on it exactly as it is. I only extend its doc comment to say that unknown codes give null there and that `fromCode` is the lookup with a fallback. That steers new callers to the safe path without changing what old ones get.

The wire format does not change. `writeToParcel` still writes only the ordinal, and `createFromParcel` still indexes `values()`. The retry flag is not state that travels; it is a property of the constant. The receiver gets it back for free once the ordinal resolves to the same constant. I add a sentence to the `writeToParcel` comment saying so. Otherwise someone might later think the flag has to be marshalled and break compatibility with older peers by writing an extra int. An out-of-range ordinal still becomes `UNKNOWN_ERROR`, and with it `retryable` false, which matches the raw-code fallback.

Some examples, with values from the constant list. Take raw code 11. Today `statusByCode.get(11)` gives `NETWORK_ERROR` and nothing more; the caller must know on its own that networks recover. With the change, `fromCode(11)` gives `NETWORK_ERROR` and `isRetryable(11)` gives true. Take code 2. `fromCode(2)` is `INVALID_ARGUMENT` and `isRetryable(2)` is false, because repeating a call with the same bad argument cannot succeed.

Now a code nobody owns, say 42. Today `statusByCode.get(42)` is null, and a careless `statusByCode.get(42).code` throws a NullPointerException. With the change, `fromCode(42)` is `UNKNOWN_ERROR`, whose code is 100, and `isRetryable(42)` is false. Code 100 itself resolves to `UNKNOWN_ERROR` through the map as before. A parcel carrying ordinal 7 still yields `REMOTE_EXCEPTION`, and its `retryable` is true on the receiving side without anything extra on the wire.

Two borderline constants deserve a word. `NO_DEVICE_CONNECTED_ERROR` might clear up if a device attaches later, but that depends on the user, not on time. A blind retry loop is the wrong answer, so it stays non-retryable; callers can wait for a connection event instead. `NO_DEVICE_EXCEPTION` is the same. `HTTPS_NOT_INITIALIZED` and `NOT_INITIALIZED` need an explicit init call, so they also stay false. `SUCCESS` is false, since there is nothing to retry.

Nothing callers do today changes. Every constant keeps its code, its message and its ordinal, so existing comparisons, map lookups and Parcel round trips behave the same. The new public surface is the `retryable` field, the static `fromCode(int)` and the static `isRetryable(int)`. Instance access is through the field, as with `code` and `message`.

A test should pin down several things. Exactly the four constants `SERVICE_NOT_CONNECT`, `REMOTE_EXCEPTION`, `NETWORK_ERROR` and `IO_EXCEPTION` report `retryable` true, and every other constant reports false. `fromCode` returns the same constant as the map for every declared code. `fromCode` returns `UNKNOWN_ERROR` for an undeclared code such as 42 and for a negative code. `isRetryable` agrees with the field for each declared code and is false for undeclared ones. A Parcel round trip of `REMOTE_EXCEPTION` yields a constant whose `retryable` is still true.

@@ -16,9 +16,9 @@
     SUCCESS(0, "SUCCESS"),
 
     /**
-     * Service not connect.
+     * Service not connect. Retryable: the binding may come back once the service restarts.
      */
-    SERVICE_NOT_CONNECT(1, "SERVICE_NOT_CONNECT"),
+    SERVICE_NOT_CONNECT(1, "SERVICE_NOT_CONNECT", true),
 
     /**
      * Argument not valid.
@@ -46,9 +46,9 @@
     CALLBACK_NOT_REGISTERED(6, "CALLBACK_NOT_REGISTERED"),
 
     /**
-     * Service remote exception.
+     * Service remote exception. Retryable: the failure is tied to a single remote call.
      */
-    REMOTE_EXCEPTION(7, "REMOTE_EXCEPTION"),
+    REMOTE_EXCEPTION(7, "REMOTE_EXCEPTION", true),
 
     /**
      * No device found.
@@ -66,14 +66,14 @@
     HTTPS_NOT_INITIALIZED(10, "HTTPS_NOT_INITIALIZED"),
 
     /**
-     * Network failure
+     * Network failure. Retryable: connectivity may recover.
      */
-    NETWORK_ERROR(11, "NETWORK_ERROR"),
+    NETWORK_ERROR(11, "NETWORK_ERROR", true),
 
     /**
-     * API io exception.
+     * API io exception. Retryable: the transport may succeed on a later attempt.
      */
-    IO_EXCEPTION(12, "IO_EXCEPTION"),
+    IO_EXCEPTION(12, "IO_EXCEPTION", true),
 
     /**
      * JSON exception.
@@ -87,6 +87,7 @@
 
     /**
      * Lookup from code to constant, filled in the static block.
+     * Returns null for an unknown code; {@link #fromCode(int)} falls back to UNKNOWN_ERROR instead.
      */
     public static final Map<Integer, DeviceManagerStatus> statusByCode = new HashMap<>();
     public static final Creator<DeviceManagerStatus> CREATOR = new Creator<DeviceManagerStatus>() {
@@ -117,12 +118,44 @@
         }
     }
 
+    /**
+     * Resolves a raw status code to its constant.
+     *
+     * @param code status code, as carried in {@link #code}
+     * @return the matching status, or {@link #UNKNOWN_ERROR} when no constant has this code
+     */
+    public static DeviceManagerStatus fromCode(int code) {
+        DeviceManagerStatus status = statusByCode.get(code);
+        return status == null ? UNKNOWN_ERROR : status;
+    }
+
+    /**
+     * Tells whether a call that failed with the given raw code may succeed if simply repeated.
+     *
+     * @param code status code, as carried in {@link #code}
+     * @return true only for codes of retryable statuses; false for unknown codes
+     */
+    public static boolean isRetryable(int code) {
+        return fromCode(code).retryable;
+    }
+
     public int code;
     public String message;
 
+    /**
+     * Whether a call that failed with this status may succeed if repeated without changes,
+     * for example after the service reconnects or the network recovers.
+     */
+    public boolean retryable;
+
     DeviceManagerStatus(int code, String message) {
+        this(code, message, false);
+    }
+
+    DeviceManagerStatus(int code, String message, boolean retryable) {
         this.code = code;
         this.message = message;
+        this.retryable = retryable;
     }
 
     @Override
@@ -133,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal, so adding or reordering constants changes the wire value even when
-        // code stays the same.
+        // code stays the same. The retryable flag is not written: it belongs to the constant, so the
+        // receiver gets it back from the ordinal.
         dest.writeInt(this.ordinal());
     }
 }
